Restarting the notification list is not safe while a page is still loading. If resetPages and a new fetch happen while an older request is in flight, that older response still lands after the reset. It overwrites the cursors, bumps the page counter, marks its items read, hands them to the view and clears the loading flag. Pages from two passes end up mixed and paging can skip ahead. A reset also leaves the "loaded everything" state set. Only the most recent request should count. A reset should also make a list that has reached its end loadable again.

Today the presenter keeps its paging state in plain fields: pageNumber, the three DocumentSnapshot cursors, loading and loadedAllItems. fetchNotifications sets loading to true. When pageNumber is 1 it nulls the cursors, then sends the request. The callback's onSuccess stores any non-null cursor, increments pageNumber, sets loadedAllItems from the emptiness of the page, marks the page read and passes it to the view. onComplete sets loading back to false, and onError reports the message. resetPages does nothing but set pageNumber to 1.

Nothing ties a response to the request that produced it. Every callback writes straight into the shared fields, whenever it happens to arrive. For one request at a time that is fine. But the header promises that resetPages followed by fetchNotifications restarts from the top. That promise breaks as soon as a request from the old pass is still outstanding.

Take a concrete case. Page 3 is in flight, so pageNumber is 3 and the cursors hold page 2's last documents. The user refreshes, so resetPages makes pageNumber 1. fetchNotifications then clears the cursors and sends a page-1 request. Now the page-3 response arrives. It stores page 3's cursors, moves pageNumber from 1 to 2, sets loading to false while page 1 is still outstanding, marks page 3 read and shows page 3 at the top of a list that was meant to restart. Then the page-1 response arrives. It overwrites only the cursors that came back non-null and moves pageNumber to 3. If some kind returned nothing on page 1, that kind keeps page 3's cursor, and the next request skips that kind's middle pages.

The order can differ and still go wrong. Suppose the stale response lands between resetPages and the next fetchNotifications. It moves pageNumber from 1 to 2 and stores page 3's cursors. fetchNotifications then sees pageNumber 2, so it does not clear anything. The "fresh" pass quietly continues from page 4.

A second, smaller gap sits in resetPages itself. loadedAllItems stays true after a reset. A caller that checks hasLoadedAllItems before fetching would refuse to load page 1 of a list that had reached its end once. The loading flag also stays true if a request was in flight, so a caller that respects isLoading would wait for a response that is about to be thrown away anyway.

The fix I want is to number requests. A private int latestRequestId is advanced by every fetchNotifications and by resetPages. Each fetch captures its own number in a final local, requestId. Every callback method first asks a small private helper, isCurrentRequest, whether that number is still the latest, and returns at once if not. That way a stale onSuccess changes no cursor and no page counter, marks nothing read and calls no view method. A stale onError does not show an error for a pass the user already abandoned. A stale onComplete does not clear a loading flag that now belongs to the newer request.

I considered the obvious alternative the code suggests: refuse to fetch while loading is true. That handles double fetches, but not the reset case. A reset must be allowed to proceed while the old request is out, and the old response still has to be ignored when it arrives. I also considered snapshotting the cursors into the request and comparing them on return. That is more state for the same answer. A single counter covers both a reset and two overlapping fetches, because in both cases "the latest request wins" is the correct rule.

Overlapping fetches are worth spelling out. If a caller fires two fetches for page 2 before either returns, both send the same cursors today. Both responses then advance pageNumber and deliver the same items twice. With numbering, only the second request's response is applied, so page 2 is shown once and pageNumber ends at 3. A sequential caller, one that waits for each page before asking for the next, sees no difference at all. Its request is always the latest one when the response arrives. A loop that keeps fetching until hasLoadedAllItems is true therefore behaves as before.

resetPages becomes a real restart. It advances latestRequestId, which abandons anything in flight, and sets pageNumber to 1. It also sets loading and loadedAllItems to false and clears the three cursors. The cursor clearing moves into a private clearCursors so fetchNotifications and resetPages share it. fetchNotifications still clears when pageNumber is 1. That keeps a freshly constructed presenter and any caller that never calls resetPages behaving exactly as now. Clearing in both places is harmless, because the values are null in either case.

Run the first example again under the new rule. Say the page-3 request carried number 3. resetPages moves latestRequestId to 4, and the next fetch takes number 5 for page 1. The page-3 response arrives carrying 3 and is dropped. pageNumber stays 1, the cursors stay null and loading stays true for the outstanding page-1 request. The page-1 response carries 5, matches, stores page 1's cursors and moves pageNumber to 2. The view receives only page 1, and only page 1 is marked read.

For the second ordering, the stale response arrives after resetPages but before the new fetch. It carries 3 while latestRequestId is 4, so it is dropped. pageNumber is still 1 when fetchNotifications runs, so the cursors are cleared and the pass really starts from the top.

A few edges remain. onComplete is probably called after onSuccess or onError by the manager's wrapper. Because each callback method checks the number on its own, the order between them does not matter. After a reset with nothing in flight, the counter simply moves forward and nothing is waiting on it. The counter is only ever touched from the callback thread and the caller's thread, which are probably the same main thread, as the existing fields already assume. fetchReadNotifications is a separate one-shot request with no paging state, so it stays as it is.

Several comments need mending. The file header now has to describe how stale responses are dropped. The comment on setting loading must say it is cleared only by the current request's onComplete. The note on loadedAllItems must add that resetPages also clears it. resetPages gains a short doc saying what it abandons and clears. The error path keeps its promise that a retry asks for the same page, and adds that errors from abandoned requests are not reported.

A test should pin down a few cases. Run a reset while a page is in flight, then let the old response arrive before and after the new fetch. pageNumber, the cursors passed to the next request and the items delivered to the view should all reflect only the new pass. Fire two fetches for the same page and check the view receives one page. Check that hasLoadedAllItems and isLoading both report false right after resetPages.

@@ -4,8 +4,11 @@
  * three cursors and a page counter: page 1 clears the cursors, and each success advances any
  * cursor that came back non-null and increments the page. loading and loadedAllItems are exposed
  * so a caller can avoid overlapping requests and stop once a page comes back empty. resetPages
- * followed by fetchNotifications restarts from the top. Each fetched page is also marked read
- * through the manager, and the read set is fetched separately.
+ * followed by fetchNotifications restarts from the top, even while an earlier page is still in
+ * flight: every request is numbered, and only the response to the most recent request (counting
+ * resetPages as a new start) is applied. Older responses are dropped without touching the cursors,
+ * the page counter, the loading state or the view. Each fetched page is also marked read through
+ * the manager, and the read set is fetched separately.
  */
 package com.edu.tutelz.presenters;
 
@@ -35,6 +38,12 @@
     private boolean loading = false;
     private boolean loadedAllItems = false;
     /**
+     * Number of the most recent request. fetchNotifications and resetPages both advance it, and a
+     * callback whose captured number no longer matches belongs to an abandoned request and is
+     * ignored.
+     */
+    private int latestRequestId = 0;
+    /**
      * Last document received for each kind, passed back with the next request. All three are null
      * for the first page.
      */
@@ -50,14 +59,15 @@
     @Override
     public void fetchNotifications(NotificationsManager manager) {
 
-        // Set before the request and cleared only in onComplete, so isLoading reports true for the
-        // whole round trip.
+        // Numbering the request makes any request still in flight stale, so its response cannot
+        // overwrite the cursors this one is about to advance.
+        final int requestId = ++latestRequestId;
+        // Set before the request and cleared only in the current request's onComplete, so isLoading
+        // reports true for the whole round trip.
         loading = true;
         // Page 1 means a fresh start, so cursors left over from an earlier pass must not be sent.
         if (pageNumber == 1) {
-            lastSchoolNotification = null;
-            lastClassNotification = null;
-            lastStudentNotification = null;
+            clearCursors();
         }
 
         manager.fetchStudentNotification(
@@ -71,11 +81,20 @@
                         new BaseManager.Callback<NotificationsPaginateResponse>() {
                             @Override
                             public void onComplete() {
+                                if (!isCurrentRequest(requestId)) {
+                                    // A newer request or a reset owns the loading state now.
+                                    return;
+                                }
                                 loading = false;
                             }
 
                             @Override
                             public void onSuccess(NotificationsPaginateResponse notificationResponse) {
+                                if (!isCurrentRequest(requestId)) {
+                                    // The page belongs to an abandoned pass; showing it or marking
+                                    // it read would mix it into the current list.
+                                    return;
+                                }
                                 List<Notification> notifications = notificationResponse.getNotifications(PAGE_SIZE);
 
                                 // A null cursor is ignored rather than stored. A kind that
@@ -94,7 +113,7 @@
 
                                 // The page count advances even when the page is empty.
                                 // loadedAllItems then becomes true and stays true until a later
-                                // page comes back non-empty.
+                                // page comes back non-empty or resetPages starts over.
                                 pageNumber++;
                                 //if notification is empty than all items are loaded here
                                 loadedAllItems = notifications.isEmpty();
@@ -108,6 +127,11 @@
 
                             @Override
                             public void onError(String error) {
+                                if (!isCurrentRequest(requestId)) {
+                                    // An abandoned request failing says nothing about the current
+                                    // list, so the view is not told.
+                                    return;
+                                }
                                 // Neither pageNumber nor the cursors change on error, so a retry
                                 // asks for the same page again.
                                 view.showMessage(error);
@@ -125,9 +149,19 @@
         return GroupingUtils.newInstance().groupWithHeader(notifications, lastItem);
     }
 
+    /**
+     * Starts over from the first page. Any request still in flight is abandoned, so isLoading
+     * reports false at once and its response is ignored when it arrives. The cursors and
+     * hasLoadedAllItems are cleared as well, so a list that had reached its end can be loaded
+     * again.
+     */
     @Override
     public void resetPages() {
+        latestRequestId++;
         pageNumber = 1;
+        loading = false;
+        loadedAllItems = false;
+        clearCursors();
     }
 
     @Override
@@ -159,4 +193,18 @@
             }
         });
     }
+
+    /**
+     * True only while requestId still names the latest request, that is, no later fetch and no
+     * resetPages has happened since it was sent.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void clearCursors() {
+        lastSchoolNotification = null;
+        lastClassNotification = null;
+        lastStudentNotification = null;
+    }
 }
